Price-change notification templates get the current, new and normal price only as raw values. To tell the member how much the price changes, by what percentage, or whether it goes up or down at all, every template has to work this out itself, and most template languages handle decimal arithmetic badly. The message data should supply these derived figures ready to print, and leave them out when a price is missing or the percentage cannot be computed. The template test data should also cover a price decrease, an unchanged price and a change from a zero price, not just one increase.

Today toTemplateData starts from the base class's data and adds a fixed set of nodes. These are the subscription id and name, the three prices currentPrice, newPrice and normalPrice, the expanded center, the binding end date, the price change date, the member, the payer, the subscription and the payment agreement. The prices go in as BigDecimal values exactly as the constructor received them. Nothing in the data says how the two prices relate to each other. That relation is the whole point of a price-change message.

A template that wants to write "your price goes up by 50, or 33.33%" has to subtract and divide itself. It also has to pick a rounding and handle a zero current price. Doing that in each template for each language is fragile. The arithmetic belongs in this class, which already owns the prices. Doing it once here keeps every template consistent.

I want four derived values. The first is the difference between the new and the current price. The second is that difference as a percentage of the current price. The third is a direction word, INCREASE, DECREASE or UNCHANGED, so a template can branch on it without comparing numbers. The fourth is the new price measured against the normal price, because the class already carries normalPrice and templates about discounted subscriptions need to say how far the new price sits from the list price. In the data they become priceDifference, priceChangePercent, priceChangeDirection and normalPriceDifference.

I compute them in small private helpers next to toTemplateData rather than inline, so the null and zero handling can be read on its own. The helpers are private on purpose. The class works as a data carrier whose job is to build the template data, and no caller should need new public getters for values that only templates use. The direction word comes from the sign of the difference. I use signum, not equals, because BigDecimal.equals is sensitive to scale: 150 and 150.00 would count as different prices and would wrongly give a non-zero change.

The percentage needs a fixed scale and rounding mode. Without them, BigDecimal.divide throws on results like 50/150 that do not terminate. I keep the scale of 2 and the constant 100 as private static fields, and round with RoundingMode.HALF_UP, which means java.math.RoundingMode has to be imported. The sums are done in the order difference times 100, then divided by the current price, so that rounding happens once at the end.

Edge cases matter because the constructor accepts whatever it is given. If currentPrice or newPrice is null, there is no difference to report. The helpers return null, and toTemplateData then adds neither the difference nor the direction node, instead of adding a null node or throwing a NullPointerException that would break a message that renders fine today. The same applies to normalPrice for the normal-price difference. A current price of zero gives a difference and a direction but no percentage, since the percentage would be a division by zero. That node is simply absent, and a template can test whether it exists. Negative results are kept as they are: a decrease reads as a negative difference and a negative percentage, with the direction word removing any doubt.

The existing nodes are not touched. The same names, values and order stay for subscriptionId, the prices, center, bindingEndDate, priceChangeDate and the rest. The derived nodes go right after normalPrice, so a template that never refers to them renders exactly as before. getSessionId keeps keying on the subscription key and the constructor signature stays the same, so anything that builds this event today keeps working.

For the sample the class provides, current 150, new 200 and normal 99, the present code yields only those three raw numbers. With the change the data also holds priceDifference 50 and priceChangePercent 33.33, because 5000 divided by 150 rounds half-up to 33.33 at scale 2. It also holds priceChangeDirection INCREASE and normalPriceDifference 101, which is 200 minus 99. For a decrease from 200 to 150 with normal price 99, the difference is -50, the percentage -25.00, the direction DECREASE and the normal-price difference 51.

The test side needs to grow too. getTestDataInstances returns a single increase sample today. A template author previewing output never sees what the decrease wording or the unchanged case looks like. I pull the long constructor call in getDefaultTestInstance into a private factory that takes only the three prices and keeps the same default receiver, member, payer, subscription, dates and payment agreement. getDefaultTestInstance then calls it with 150, 200 and 99, so the default sample stays exactly what it is now.

getTestDataInstances then returns four entries. The default comes first, unchanged in description and third argument. After it come a decrease from 200 to 150, an unchanged price at 150, and a change from 0 to 100. The last one exercises the missing-percentage path: it should show priceDifference 100 and INCREASE but no priceChangePercent node. The comment that says the sample is the only TestData entry becomes false, so I rewrite it. I also extend the file header comment, which says toTemplateData adds the stored fields on top of the base data, so that it mentions the derived price values.

A test should pin down these values for the four instances. For 150 to 200 it should find 50, 33.33 and INCREASE. For 200 to 150 it should find -50, -25.00 and DECREASE. For 150 to 150 it should find 0, 0.00 and UNCHANGED, checked by comparison, not by scale-sensitive equality. For 0 to 100 the percentage node should be absent while the difference is present. It is also worth checking that a null newPrice leaves the data without the derived nodes and does not throw.

I considered adding a boolean increase flag instead of the direction word. A boolean cannot tell unchanged apart from decrease, and a plain string is clearly something Data.addNode already accepts, since the subscription name goes in that way. So the three-valued word is both more useful and safer for the template layer.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for a subscription price-change event and turns it into template nodes. The
  * constructor hands the receiver to EventData and keeps the member, payer, subscription, prices,
- * dates and payment agreement in final fields. toTemplateData adds these on top of the base data
- * and looks up the member's home center to expand its attributes. getSessionId keys the event on
- * the subscription, and the static helpers build a sample instance for template tests.
+ * dates and payment agreement in final fields. toTemplateData adds these on top of the base data,
+ * together with values derived from the prices (difference, percentage, direction and distance to
+ * the normal price), and looks up the member's home center to expand its attributes. getSessionId
+ * keys the event on the subscription, and the static helpers build sample instances covering an
+ * increase, a decrease, an unchanged price and a change from a zero price for template tests.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -21,10 +23,13 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscriptionPriceChangeMessageData extends EventData
 {
 	private static final long serialVersionUID = 5468053282391927123L;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	private static final int PERCENT_SCALE = 2;
 	private final SubscriptionDTO subscription;
 	private final SimpleDate bindingEndDate;
 	private final BigDecimal currentPrice;
@@ -71,6 +76,24 @@
 		data.addNode("currentPrice", this.currentPrice);
 		data.addNode("newPrice", this.newPrice);
 		data.addNode("normalPrice", this.normalPrice);
+		// Derived price values are only added when the prices they rest on are known; the
+		// percentage is also left out when the current price is zero.
+		final BigDecimal priceDifference = getPriceDifference();
+		if (priceDifference != null)
+		{
+			data.addNode("priceDifference", priceDifference);
+			data.addNode("priceChangeDirection", getPriceChangeDirection(priceDifference));
+		}
+		final BigDecimal priceChangePercent = getPriceChangePercent(priceDifference);
+		if (priceChangePercent != null)
+		{
+			data.addNode("priceChangePercent", priceChangePercent);
+		}
+		final BigDecimal normalPriceDifference = getNormalPriceDifference();
+		if (normalPriceDifference != null)
+		{
+			data.addNode("normalPriceDifference", normalPriceDifference);
+		}
 		data.addNode("center", CenterAttributesProvider.expand(ownerHomeCenter));
 		data.addNode("bindingEndDate", this.bindingEndDate);
 		// updateDate is exposed under the name priceChangeDate.
@@ -80,6 +103,48 @@
 		data.addNode("subscription", this.subscription);
 		data.addNode("paymentAgreement", this.paymentAgreement);
 		return data;
+	}
+
+	private BigDecimal getPriceDifference()
+	{
+		if (this.currentPrice == null || this.newPrice == null)
+		{
+			return null;
+		}
+		return this.newPrice.subtract(this.currentPrice);
+	}
+
+	private BigDecimal getPriceChangePercent(final BigDecimal priceDifference)
+	{
+		if (priceDifference == null || this.currentPrice.signum() == 0)
+		{
+			return null;
+		}
+		return priceDifference.multiply(ONE_HUNDRED).divide(this.currentPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal getNormalPriceDifference()
+	{
+		if (this.normalPrice == null || this.newPrice == null)
+		{
+			return null;
+		}
+		return this.newPrice.subtract(this.normalPrice);
+	}
+
+	private static String getPriceChangeDirection(final BigDecimal priceDifference)
+	{
+		// signum rather than equals, so 150 and 150.00 count as the same price.
+		final int sign = priceDifference.signum();
+		if (sign > 0)
+		{
+			return "INCREASE";
+		}
+		if (sign < 0)
+		{
+			return "DECREASE";
+		}
+		return "UNCHANGED";
 	}
 
 	@Override
@@ -92,17 +157,27 @@
 
 	public static SubscriptionPriceChangeMessageData getDefaultTestInstance()
 	{
-		// The sample has current price 150, new price 200 and normal price 99, with the default
-		// test person as both receiver and member and the one-man company test person as payer.
+		// The sample has current price 150, new price 200 and normal price 99.
+		return createTestInstance(new BigDecimal("150"), new BigDecimal("200"), new BigDecimal("99"));
+	}
+
+	private static SubscriptionPriceChangeMessageData createTestInstance(final BigDecimal currentPrice, final BigDecimal newPrice, final BigDecimal normalPrice)
+	{
+		// The default test person is both receiver and member and the one-man company test person
+		// is the payer.
 		return new SubscriptionPriceChangeMessageData(PersonTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance(), PersonTO.getOneManCompanyTestInstance(),
-				SubscriptionDTO.getDefaultTestInstance(), TestDataConstants.SIMPLE_DATE, new BigDecimal("150"), new BigDecimal("200"), new BigDecimal("99"),
+				SubscriptionDTO.getDefaultTestInstance(), TestDataConstants.SIMPLE_DATE, currentPrice, newPrice, normalPrice,
 				TestDataConstants.SIMPLE_DATE, PaymentAgreementDTO.getDefaultTestInstance());
 	}
 
 	public static TestData[] getTestDataInstances()
 	{
-		// Wraps the sample as the only TestData entry, with a description and an empty third
+		// The default sample comes first, followed by a decrease, an unchanged price and a change
+		// from a zero price (which has no percentage), each with a description and an empty third
 		// argument.
-		return new TestData[] { new TestData(SubscriptionPriceChangeMessageData.getDefaultTestInstance(), "Default test instance", "") };
+		return new TestData[] { new TestData(SubscriptionPriceChangeMessageData.getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(createTestInstance(new BigDecimal("200"), new BigDecimal("150"), new BigDecimal("99")), "Price decrease", ""),
+				new TestData(createTestInstance(new BigDecimal("150"), new BigDecimal("150"), new BigDecimal("99")), "Unchanged price", ""),
+				new TestData(createTestInstance(new BigDecimal("0"), new BigDecimal("100"), new BigDecimal("99")), "Change from zero price", "") };
 	}
 }
